When a complex container theme has tracking switched on, every item in it carries the same event name and the same attribute value. Once the data comes back, a tap on the first tile looks exactly like a tap on the fourth, so nobody can tell which entry people use.

Let a theme give single items their own event name and attribute value, through two optional lists in the theme JSON, `itemTrackEventNames` and `itemTrackAttributeValues`, matched to the container's items by position. Items without an own value keep the shared one, and existing themes must behave as they do now.

The theme model holds one set of tracking settings: `enableTrack`, `trackEventName`, `trackAttributeName` and `trackAttributeValue`. When `formatHMTData` runs, it walks `containerList`, builds a `ThemeLinkItem` for each item, fills it from those four fields and puts it in the item's data map under `hmtThemeLinkItems`. Nothing in that loop depends on which item is being handled. The result is as many link items as there are tiles, all with identical content, and whatever reads them later has nothing in the tracking settings to separate one tile from another.

Take a theme with three items, `trackEventName` set to "home_grid", `trackAttributeName` set to "tile" and `trackAttributeValue` set to "grid". Today all three items receive "home_grid", "tile" and "grid". What I want is that the same theme, with `itemTrackAttributeValues` holding "news", "weather" and "sport", gives the items "news", "weather" and "sport" in that order, while the event name stays "home_grid" for all of them because no own event names are given.

The simplest alternative is to append the item's position to the shared value on its own, so the tiles become "grid_0", "grid_1" and so on. I reject that for two reasons. It changes the values that existing themes send, which breaks any report that already filters on "grid". It also ties the reported value to the layout order, so that moving a tile silently changes its meaning. A value chosen by the theme author stays with the content as long as the author moves both together, and it is readable in a report.

Another option is to put the settings on the item itself. That is arguably the tidier home for them, but it means changing the item class, and the data map already has a life of its own as the item's payload. The tracking settings live on the container theme today, and this is the class that copies them out, so I keep the new settings beside the existing ones. I make them public fields in the same way as the four that are there. The theme is created from a JSON string through `JsonUtils.fromJson` and `formatHMTData` is called on the result, so a new optional field should be all a theme author needs; that the mapper fills a list of strings like any other field is very likely but worth confirming with one parsed theme.

I limit the lists to the event name and the attribute value. The attribute name describes what kind of thing the value is, "tile" in my example, and that is naturally the same across one container. `enableTrack` also stays a single switch for the whole container, so the lists have no effect while it is off.

Matching by position needs an index, so the loop goes from a for-each to a counted one over `containerList`. The order is the same and the item is still read once per pass. The existing early return on a null data map stays as it is: an item without a map still ends the method, and later items still get no entry. That is documented behaviour and a separate question. Because the position is the item's index in the list, nothing shifts for the items before it.

The lists will often be incomplete, and that has to be harmless. A missing list leaves the field null, which means the shared setting for every item and therefore exactly today's result. A list shorter than `containerList` covers the first items and leaves the rest on the shared setting; surplus entries are never read. An author who wants to override only the third item has to fill the first two places with something, so a null or an empty string counts as not set. With `itemTrackEventNames` holding an empty string, null and "sport_open", the first two items get "home_grid" and the third gets "sport_open". The cost is that an item cannot be given a deliberately empty value, which I accept, since an empty event name is of no use to anyone.

Both settings need the same lookup with the same fallback, so I put it in one small private static helper that takes the list, the position and the shared setting. That keeps the loop readable and guarantees that the two lists follow the same rules. The comments on the class, the fields and the method speak of the settings being copied into each item, so they need to mention the items' own values too.

Tests should pin down that a theme without either list gives every item the shared settings, that full lists land on the right items in order, and that short lists, null entries and empty entries fall back. One case should set only one of the two lists, to show that they work independently, and one should set both with `enableTrack` false and check that no `hmtThemeLinkItems` entry appears.

@@ -1,6 +1,7 @@
 /*
  * Theme model for a complex container that holds its items plus tracking settings. formatHMTData
- * copies those settings into each item's data map so they travel with the item.
+ * copies those settings into each item's data map so they travel with the item. Single items can
+ * have their own event name and attribute value, so that they can be told apart when tracked.
  */
 package com.zenlator.changlong.appwidget.themes.models;
 
@@ -15,7 +16,8 @@
     List<ComplexConntainerItem> containerList;
 
     /**
-     * Tracking settings copied into each item by formatHMTData.
+     * Tracking settings copied into each item by formatHMTData. The event name and the attribute
+     * value are shared by all items that have none of their own in the lists below.
      */
     public boolean enableTrack;
     public String trackEventName;
@@ -23,9 +25,20 @@
     public String trackAttributeValue;
 
     /**
+     * Optional event names and attribute values for single items, matched to containerList by
+     * position. A list may be absent or shorter than containerList, and a null or empty entry
+     * counts as not set; the shared setting is used in those cases.
+     */
+    public List<String> itemTrackEventNames;
+    public List<String> itemTrackAttributeValues;
+
+    /**
      * Does nothing unless enableTrack is set. Each item gets a new one-element ThemeLinkItem list
      * under hmtThemeLinkItems, replacing any earlier entry. The first item whose data map is null
      * ends the method, so items after it get no entry.
+     * The event name and the attribute value come from itemTrackEventNames and
+     * itemTrackAttributeValues where these hold one for the item's position, otherwise from the
+     * shared settings.
      */
     public void formatHMTData()
     {
@@ -33,22 +46,39 @@
         {
             if (containerList==null||containerList.size()<=0)
                 return;
-            for (ComplexConntainerItem containerItem :containerList)
+            for (int position = 0; position < containerList.size(); position++)
             {
+                ComplexConntainerItem containerItem = containerList.get(position);
                 HashMap hashMap =containerItem.data;
                 if (hashMap==null)
                     return;
                 List<ThemeLinkItem> themeLinkItems = new ArrayList<>();
                 ThemeLinkItem themeLinkItem = new ThemeLinkItem();
                 themeLinkItem.setEnableTrack(enableTrack);
-                themeLinkItem.setTrackEventName(trackEventName);
+                themeLinkItem.setTrackEventName(
+                        settingForItem(itemTrackEventNames, position, trackEventName));
                 themeLinkItem.setTrackAttributeName(trackAttributeName);
-                themeLinkItem.setTrackAttributeValue(trackAttributeValue);
+                themeLinkItem.setTrackAttributeValue(
+                        settingForItem(itemTrackAttributeValues, position, trackAttributeValue));
 
                 themeLinkItems.add(themeLinkItem);
                 hashMap.put("hmtThemeLinkItems",themeLinkItems);
             }
         }
+    }
+
+    /**
+     * Returns the item's own setting at the given position, or sharedSetting when the list is
+     * absent, too short, or holds a null or empty entry there.
+     */
+    private static String settingForItem(List<String> itemSettings, int position, String sharedSetting)
+    {
+        if (itemSettings==null||position>=itemSettings.size())
+            return sharedSetting;
+        String itemSetting = itemSettings.get(position);
+        if (itemSetting==null||itemSetting.length()<=0)
+            return sharedSetting;
+        return itemSetting;
     }
 
     public List<ComplexConntainerItem> getContainerList() {
